A job part accepts any text as its quantity and selling price. A missing price or a word such as "null" is kept as it is, and the parts list then prints it straight after a euro sign, while a price that already carries the sign shows it twice. Both values should be either a readable number or empty, however the part is filled, including from a parcel. Usual number spellings must keep their text, apart from spaces around them, non-breaking spaces becoming ordinary ones, and a euro sign at either end of a price. Missing values should read as empty, not null.

Quantity and SellingPrice are strings, and the comment above them says outright that the class does no numeric check or conversion. The two setters bear that out: each one assigns its argument to the field and does nothing else. Whatever a caller passes is what the next reader gets back, including null, blank space or a word.

That matters because of how the values are read. The parts list builds its price text by joining a euro sign to the result of getSellingPrice. String concatenation turns a null reference into the four letters "null", so a part without a price reads "€null" on the screen. A part that never had its price set is fine, because the field starts as an empty string; the trouble only begins when a setter is handed something that is not a price.

There is a realistic way for that to happen. The database helper passes cursor.getString for the SellingPrice column directly into setSellingPrice, and that call normally gives null for a NULL column. The loader that fills Quantity reads it from row data, which is probably JSON, and there an absent value can arrive as the literal word "null". I infer the second route and still have to check it, but the first is enough to justify the work.

I want the rule to live in this class and not in the list adapter. The adapter could test for null before joining the sign, yet every other screen that shows a price would need the same test, and the word "null" would still slip through. The two setters are the natural gate, and since the Parcel constructor also goes through setters, a part rebuilt from a parcel gets the same treatment with no extra code there.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. One badly filled row would then stop a whole load of parts, or make unparcelling fail, over a value that is only missing. An empty string is already what an untouched part holds, so readers know that state, and it is the least surprising thing to fall back to.

Turning the fields into BigDecimal is tempting too, but it changes the getters' type, and callers pass these values straight to text views. It would also lose the spelling: "12.50" and "12,50" are both sensible prices for a screen that shows euros, and I have no ground for rewriting one into the other. So the check only decides whether the text is a number and leaves an accepted number written as it came, except for spacing and the euro sign.

The main risk is then being too strict, because a refused value vanishes from view. The NUMBER pattern therefore takes an optional sign, plain digits, a dot or comma as the decimal mark, and groups of three parted by comma, dot or space. It also takes an exponent after a plain number, since a large double turned into text by Java can look like "1.25E7". I keep negative values as well: a returned part or a discount may well be stored that way, and nothing here says otherwise.

Grouping is where a loose check would go wrong. If I merely allowed digits and separators in any mixture, "12.05.2019" would count as a price. With groups of exactly three, "1.250,00" and "1,250.00" pass while the date does not, because "05" is not a full group. A single separator stays ambiguous, so "1,250" may mean either thing, but the text is kept unchanged and the ambiguity is no worse than it is today.

The euro sign deserves its own step. A price such as "€12.50" is perfectly good information, yet the list would show it as "€€12.50", and the number check alone would throw it away. I take one sign off either end before checking. I do not remove it from the middle, because "12€50" would become "1250", a far worse outcome than an empty price. A minus sign in front of the euro sign, as in "-€5", is not recognised and ends up empty; I accept that as a rare spelling.

Spaces need slightly more than trim, because trim leaves a non-breaking space alone and formatted prices often have one before the currency sign. I turn those into ordinary spaces first, which also lets the space-grouped form match when the text comes from a formatter. Quantities use the same cleaning but not the euro step, since a currency sign in a quantity is simply wrong input.

Take setSellingPrice(null). Under the present lines the field becomes null and the list prints "€null". Under the new ones withoutEuroSign returns an empty string, numberOrEmpty finds no match in it and returns an empty string, and the list prints only "€". The bare sign is not pretty, but it no longer shows a value that does not exist, and hiding it is the adapter's decision.

Now take setSellingPrice("€ 12.50"). Today the field holds exactly that text and the list shows "€€ 12.50". With the check, the leading sign goes, the space left behind is trimmed, "12.50" matches and is stored, and the list shows "€12.50". For a quantity, " 3 " is stored today with its spaces and becomes "3", while "null" is stored as a word today and becomes empty.

The parcel layout has no reason to move: both values are still strings, read in the same places. Passing through the setters twice has to be harmless, because a part is checked when it is filled and again when it is rebuilt. It is, since an accepted number is already trimmed and free of the sign, and an empty string stays empty. What I do still have to check is whether any code saves these strings back or sends them on, because a refused text such as "2 pcs" would then be saved as empty.

Tests should pin the accepted spellings with their exact text, including "12,50", "1,250.00", "1 250,00", "-1" and ".5". They should also pin the refused ones, among them null, "null", "N/A", "-" and "12.05.2019", each giving an empty string and not null. A price with the euro sign in front and one with a non-breaking space and the sign behind belong there too. Last, a parcel round trip should show that both values come back equal to what the getters gave before it. The comments that claim there is no check have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,10 @@
 /*
  * Describes one part line attached to a job: product code, name and description, quantity, selling
  * price, a work-completed value and several identifiers. All of these are held as strings and
- * moved between Android components in a Parcel. There is no field-by-field constructor, so values
+ * moved between Android components in a Parcel. Quantity and SellingPrice hold either the text of
+ * a number or an empty string, which their setters see to.
+ *
+ * There is no field-by-field constructor, so values
  * arrive through the setters or by unparcelling. In the parcel, JobId comes first and serialNo
  * second, which differs from the declaration order; writeToParcel and the Parcel constructor share
  * that order.
@@ -11,7 +14,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class JobPartsClass implements Parcelable {
+    /**
+     * A price may arrive with this sign already on it, while the parts list puts its own in front.
+     */
+    private static final String EURO_SIGN = "\u20AC";
+
+    /**
+     * The spellings of a number that Quantity and SellingPrice accept, each with an optional sign:
+     * plain digits with a dot or comma as decimal mark and perhaps an exponent, a fraction without
+     * a leading zero, and digits in groups of three parted by commas, dots or spaces. Groups must
+     * be complete, so that a date such as 12.05.2019 is not taken for a number.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:"
+                    + "[0-9]+(?:[.,][0-9]*)?(?:[eE][+-]?[0-9]+)?"
+                    + "|[.,][0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?"
+                    + "|[0-9]{1,3}(?:\\.[0-9]{3})+(?:,[0-9]*)?"
+                    + "|[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]*)?"
+                    + ")");
+
     /**
      * serialNo is the only lower-case field name, and its setter must assign through this because
      * the parameter has the same name.
@@ -24,8 +49,9 @@
     String ProductDescription = "";
     String ProductName = "";
     /**
-     * Quantity and SellingPrice are plain strings, so this class does no numeric check or
-     * conversion on them.
+     * Quantity and SellingPrice are strings, but their setters let only the text of a number
+     * through and store an empty string for anything else. The number is not converted, so its
+     * decimal mark and grouping stay as they were supplied.
      */
     String Quantity = "";
     String RowID = "";
@@ -39,6 +65,8 @@
     /**
      * Reads eleven strings with JobId before serialNo, mirroring writeToParcel. Swapping only
      * those two reads would exchange the two values after a round trip without raising any error.
+     * Quantity and SellingPrice are checked again here by their setters, which leave a value that
+     * was accepted before as it is.
      */
     public JobPartsClass(Parcel in) {
         setJobId(in.readString());
@@ -114,8 +142,12 @@
         return Quantity;
     }
 
+    /**
+     * Stores the quantity without surrounding spaces. Null and text that is not a number are
+     * stored as an empty string. Negative numbers are accepted.
+     */
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        Quantity = numberOrEmpty(quantity);
     }
 
     public String getRowID() {
@@ -130,8 +162,13 @@
         return SellingPrice;
     }
 
+    /**
+     * Stores the price without surrounding spaces and without a euro sign at either end, since
+     * the sign is added when the price is shown. Null and text that is not a number are stored as
+     * an empty string. Negative numbers are accepted.
+     */
     public void setSellingPrice(String sellingPrice) {
-        SellingPrice = sellingPrice;
+        SellingPrice = numberOrEmpty(withoutEuroSign(sellingPrice));
     }
 
     public String getWorkCompleted() {
@@ -140,6 +177,44 @@
 
     public void setWorkCompleted(String workCompleted) {
         WorkCompleted = workCompleted;
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it spells a number, otherwise an empty
+     * string.
+     */
+    private static String numberOrEmpty(String value) {
+        String text = withoutOuterSpaces(value);
+        if (NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Takes one euro sign off the start or the end of a price. A sign between digits is left in
+     * place, because dropping it would join euros and cents into one larger number.
+     */
+    private static String withoutEuroSign(String price) {
+        String text = withoutOuterSpaces(price);
+        if (text.startsWith(EURO_SIGN)) {
+            return text.substring(EURO_SIGN.length());
+        }
+        if (text.endsWith(EURO_SIGN)) {
+            return text.substring(0, text.length() - EURO_SIGN.length());
+        }
+        return text;
+    }
+
+    /**
+     * Trims the text and gives an empty string for null. Non-breaking spaces, which trim() does
+     * not remove, are turned into ordinary ones first.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u00A0', ' ').trim();
     }
 
     /**
